The "largest entry of counts" scan is written out in full nine times across computeStatus, computeAmount, buildSummary, collectFlags, buildCodes and buildIndexes. Some copies use n and some use g. Some carry their own explanatory comments and others carry none. Any future change to how the maximum is found has to be repeated in every copy, and it is easy to miss one.

The class should define the maximum once and have every branch use that single definition. Every printed value, return value and exception must stay exactly as it is today, including the failure on an empty counts array.

The same six-line block appears nine times in this class. It sets a local to counts[0], loops over counts with a strict less-than, and keeps the larger value. Two copies are in computeStatus and return the value directly. Three are in computeAmount, and one each is in buildSummary, collectFlags, buildCodes and buildIndexes; those seven print the value with System.out.println before returning a fixed result.

The copies have drifted in small ways. computeAmount names the local g and the others name it n. Only the first copy in computeStatus explains that the loop starts at index 0 and compares counts[0] with itself. The counts field's own comment says "Several branches scan this array", which describes the duplication rather than a single rule. This is the most repeated piece of logic in the class and the part most likely to be changed piecemeal, so I want to rewrite it as one private method and have every branch call it.

The method will be a private int maxCount() on the instance, reading the counts field. Every copy reads the field, never a parameter. That includes collectFlags, which tests its argument s for the label but still scans this.counts. A method taking an int[] argument would be more general, but no call site passes anything other than counts, so the argument would only invite mismatches. Keeping it private means the public surface of the class does not change.

The body keeps the shape of the copies: read counts[0] first, loop, compare with strict <, assign on a larger value. I start the loop at index 1 instead of 0. The pass at index 0 compares counts[0] with itself, and under strict < that never changes anything. The result is therefore identical for every non-empty array.

The ordering that really matters is that counts[0] is read before the loop. An empty array throws ArrayIndexOutOfBoundsException on that read, and a null counts throws NullPointerException. That holds with the loop starting at 0 or at 1, so both failure modes stay as they are. The only difference an observer could find is one extra frame, maxCount, in the stack trace.

I considered a stream-based maximum. It would throw NoSuchElementException on an empty array instead of ArrayIndexOutOfBoundsException. That breaks the "exceptions stay the same" requirement, and it would also be out of style with the plain index loops used everywhere else in this class.

I also considered merging the two computeStatus branches that both return the maximum, for "gxeoqfVXXwAJiiEVAHYNZamC" and "zlPclkEkeLrikdVbe", into a single condition. The strings are distinct, so merging would be behaviourally safe. It would still restructure the branch chain, and that is not what the duplication problem asks for. Each branch keeps its own place, and only its body shrinks to return maxCount().

For the seven printing copies, the replacement is System.out.println(maxCount()). The old code passed an int local to println, and println(int) is what the new call resolves to as well, so the printed text is the same decimal rendering. The print still happens before the return in each branch, and nothing else in those branches moves. The fixed return values stay as they are: 40028.108, 146599.159 and 112870.8 in computeAmount, the buildCodes char array, the seven-element boolean array, the buildSummary string and the buildIndexes int array.

Four comments become false or stale once the loops are gone, so I will mend them. The counts field comment will say the branches share a single scan that reads counts[0] first. The computeStatus comment about starting at index 0 moves, in corrected form, to the helper's own Javadoc. That Javadoc will state that the first element is read before anything else, what an empty or null array throws, and that strict < keeps the current value on ties. The "Same scan" comments in computeStatus and buildIndexes will say "Same maximum", since there is no scan left at those sites.

The computeAmount comment about printing 206238976 and returning a fixed amount that does not depend on it is still accurate, and it stays.

As one example, take the initial counts with label set to "gxeoqfVXXwAJiiEVAHYNZamC" and limit not -1. Today computeStatus walks all thirteen entries inline and returns 206238976, the value at index 5. With the helper it returns maxCount(), which walks entries 1 through 12 after seeding with 189369521 and also returns 206238976.

A second example is a single-element counts of {15} with label "rQSoCiqBjLchwMguTTyVTWaXaA". Today computeAmount seeds g with 15, loops once comparing 15 with itself, prints 15 and returns 40028.108. With the helper the loop body never runs, maxCount returns 15, and the method prints 15 and returns 40028.108.

With counts set to an empty array and label "zlPclkEkeLrikdVbe", both versions throw ArrayIndexOutOfBoundsException at the counts[0] read.

What the rest of the program relies on stays put. The code that calls new DataReport().computeStatus(separator) and buildIndexes(enabled, separator) on default fields takes the fall-through paths and never touches the maximum. No signature changes, and maxCount is private, so nothing outside can come to depend on it by accident.

A test should set label to each of the nine maximum-returning or maximum-printing selectors in turn and run the owning method. The values are "gxeoqfVXXwAJiiEVAHYNZamC" and "zlPclkEkeLrikdVbe" for computeStatus, and "rQSoCiqBjLchwMguTTyVTWaXaA", "rCfWiNXaFjsDUUuQZpw" and "ukkjuZKzSWLIWJMUO" for computeAmount. The rest are "ppxrXHzELkUDqiqPcltjdvYo" for buildSummary, "pHwKOjZkkqeELDTLTHZzgYkmp" for buildCodes and "JWcYQSfxyjlllhU" for buildIndexes, plus collectFlags called with "hvDqrCooUSCCBEofJCkB". The test should assert the returned value or the captured standard output line 206238976.

It should also pin that a tie, for example counts of {7, 7}, yields 7. It should pin that an empty counts still throws ArrayIndexOutOfBoundsException and a null counts still throws NullPointerException from each of those branches. Finally, the ukkjuZKzSWLIWJMUO path in computeAmount should still print the float sum line before the maximum, since that print sits ahead of the later label checks and this rewrite leaves it where it is.

@@ -27,11 +27,27 @@
      */
     public double threshold = 196780.76;
     /**
-     * Several branches scan this array for its maximum, which is 206238976 at index 5 with these
-     * values. Each scan reads counts[0] first, so an empty array would throw
+     * Several branches use its maximum, found by the single scan in maxCount, which is 206238976
+     * at index 5 with these values. The scan reads counts[0] first, so an empty array would throw
      * ArrayIndexOutOfBoundsException.
      */
     public int[] counts = new int[]{189369521, 117054263, 27034141, 106345392, 31664215, 206238976, 185217607, 51671789, 5459264, 186508229, 155450167, 202454324, 15};
+
+    /**
+     * Returns the largest entry of counts. Reads counts[0] before anything else, so an empty array
+     * throws ArrayIndexOutOfBoundsException and a null one NullPointerException. The loop starts
+     * at index 1 because counts[0] is already the seed; strict < keeps the current value on ties,
+     * which does not change the maximum.
+     */
+    private int maxCount() {
+        int n = counts[0];
+        for (int i1 = 1; i1 < counts.length; i1++) {
+            if (n < counts[i1]) {
+                n = counts[i1];
+            }
+        }
+        return n;
+    }
     /**
      * The value -1 is the sentinel tested by computeStatus, buildCodes and buildIndexes; any other
      * value is simply forwarded as an argument.
@@ -58,30 +74,16 @@
             } else {
                 if (((label.equals("gxeoqfVXXwAJiiEVAHYNZamC")))) {
                     // largest of the counts
-                    int n = counts[0];
-                    // Starts at index 0, so the first pass compares counts[0] with itself; strict
-                    // < keeps the current value on ties, which does not change the maximum.
-                    for (int i1 = 0; i1 < counts.length; i1++) {
-                        if (n < counts[i1]) {
-                            n = counts[i1];
-                        }
-                    }
-                    return n;
+                    return maxCount();
                 } else {
                     if (((label.equals("hrqEvkpRKDWqtqakm")))) {
                         System.out.println("FlUJNEaZuHtJlcCuHVTUWhNYws");
                         return (115400251);
                     } else {
                         if (((label.equals("zlPclkEkeLrikdVbe")))) {
-                            // Same scan as the earlier branch; with the initial counts it yields
-                            // 206238976.
-                            int n = counts[0];
-                            for (int i1 = 0; i1 < counts.length; i1++) {
-                                if (n < counts[i1]) {
-                                    n = counts[i1];
-                                }
-                            }
-                            return n;
+                            // Same maximum as the earlier branch; with the initial counts it
+                            // yields 206238976.
+                            return maxCount();
                         } else {
                             {
                                 try {
@@ -136,23 +138,11 @@
             if (((label.equals("rQSoCiqBjLchwMguTTyVTWaXaA")))) {
                 // Prints the maximum counts entry (206238976 with the initial array) and returns a
                 // fixed amount that does not depend on it.
-                int g = counts[0];
-                for (int i1 = 0; i1 < counts.length; i1++) {
-                    if (g < counts[i1]) {
-                        g = counts[i1];
-                    }
-                }
-                System.out.println(g);
+                System.out.println(maxCount());
                 return (40028.108);
             } else {
                 if (((label.equals("rCfWiNXaFjsDUUuQZpw")))) {
-                    int g = counts[0];
-                    for (int i1 = 0; i1 < counts.length; i1++) {
-                        if (g < counts[i1]) {
-                            g = counts[i1];
-                        }
-                    }
-                    System.out.println(g);
+                    System.out.println(maxCount());
                     return (146599.159);
                 } else {
                     if (((label.equals("saZDPacxOezLtnTicOlurIkDz")))) {
@@ -178,13 +168,7 @@
                                 return (57906.213);
                             } else {
                                 if (((label.equals("ukkjuZKzSWLIWJMUO")))) {
-                                    int g = counts[0];
-                                    for (int i1 = 0; i1 < counts.length; i1++) {
-                                        if (g < counts[i1]) {
-                                            g = counts[i1];
-                                        }
-                                    }
-                                    System.out.println(g);
+                                    System.out.println(maxCount());
                                     return (112870.8);
                                 } else {
                                     {
@@ -243,13 +227,7 @@
         }
         // Reached whether or not either try block failed, since both catch Exception.
         if (((label.equals("ppxrXHzELkUDqiqPcltjdvYo")))) {
-            int n = counts[0];
-            for (int i1 = 0; i1 < counts.length; i1++) {
-                if (n < counts[i1]) {
-                    n = counts[i1];
-                }
-            }
-            System.out.println(n);
+            System.out.println(maxCount());
             return ("nFFarGSrqzRMohHylpIAiJlyeHHg");
         } else {
             if (((label.equals("TlfOsuLAcfRxfvchVQilE")))) {
@@ -279,13 +257,7 @@
         // Built on entry but returned only by the fall-through branch.
         boolean[] resp = new boolean[]{false, true, false, true, true, false};
         if (((s.equals("hvDqrCooUSCCBEofJCkB")))) {
-            int n = counts[0];
-            for (int i1 = 0; i1 < counts.length; i1++) {
-                if (n < counts[i1]) {
-                    n = counts[i1];
-                }
-            }
-            System.out.println(n);
+            System.out.println(maxCount());
             return (new boolean[]{false, false, false, true, false, false, false});
         } else {
             if (((s.equals("DtsvActehicjAidiDlDFqQfpQok")))) {
@@ -356,13 +328,7 @@
                 return (new char[]{'w', 'h', 'x', 'm', 'k', 'u', 'u', 'x', 'h', 'r', 'c', 'w', 'd'});
             } else {
                 if (((label.equals("pHwKOjZkkqeELDTLTHZzgYkmp")))) {
-                    int n = counts[0];
-                    for (int i1 = 0; i1 < counts.length; i1++) {
-                        if (n < counts[i1]) {
-                            n = counts[i1];
-                        }
-                    }
-                    System.out.println(n);
+                    System.out.println(maxCount());
                     return (new char[]{'a', 'k', 'w', 'p', 'v', 'd', 'w', 'x', 'z', 'd', 'p', 'b', 'd'});
                 } else {
                     {
@@ -409,15 +375,9 @@
                 return (new int[]{82666739, 196540766, 47068211, 21113800, 27619057, 57302583, 145655402, 173053281, 74652463, 4719079, 197919407, 15});
             } else {
                 if (((label.equals("JWcYQSfxyjlllhU")))) {
-                    // Same maximum scan as elsewhere, printed before a fixed array that does not
+                    // Same maximum as elsewhere, printed before a fixed array that does not
                     // depend on it.
-                    int n = counts[0];
-                    for (int i1 = 0; i1 < counts.length; i1++) {
-                        if (n < counts[i1]) {
-                            n = counts[i1];
-                        }
-                    }
-                    System.out.println(n);
+                    System.out.println(maxCount());
                     return (new int[]{192369113, 20691173, 184088272, 84355177, 195445504, 171553787, 133853606, 166035885, 11095292, 105311828, 15});
                 } else {
                     {
